On the password reset screen, asking for a verification code locks the fetch view for 60 seconds whatever is in the phone field. Someone who mistypes the number and corrects it must sit out the whole countdown, although no code has gone to the corrected number. The wait should belong to the number that was sent a code. A different number in the field should be able to request one, within about a second of the change. Going back to a number that is still waiting should show its own remaining seconds and send nothing.

When the server accepts a code request, the success branch creates a MyCount of 60000 ms with a 1000 ms interval and starts it. From then on every onTick disables find_fetch_sms_tv and writes the remaining seconds, and only onFinish enables it again and puts back the label 获取验证码. Nothing in that chain knows which phone number the code went to.

That missing link is the cause of the problem. The countdown says "this screen has asked for a code", while what it ought to say is "this number has been sent a code". The two agree as long as the phone field does not change, and they part as soon as the user notices a wrong digit and corrects it. The corrected number has received nothing, yet the view stays disabled until the old countdown runs out.

Take a code sent to number A at second 0, with the field changed to number B at second 10. Under the present lines a tick with 49,900 ms left disables the view and shows 49秒, exactly as if A were still there, and this goes on until onFinish. With the wait tied to the number, the same tick looks up B, finds no wait for it, enables the view and shows 获取验证码, so B can be requested at once.

The simplest repair would be to remember the last number and drop the countdown when the field differs. I don't want that, because it forgets A. A user who goes from A to B and back to A would find A free again after a few seconds, although A is held for the full 60 seconds today. So I keep an end time per number, in a map from the phone text to the moment its wait is over.

For those end times I use SystemClock.elapsedRealtime() rather than the wall clock. A change of the device's date or time would stretch or cut a wait measured with the wall clock, and CountDownTimer itself counts on the elapsed clock, so the stored end and the running count stay in step.

What the view shows then moves into one place, refreshFetchView. It reads the phone field, asks how much wait that number has left, and either disables the view with the seconds or enables it with the label. Both onTick and onFinish call it, so the two states are no longer written in separate callbacks that can disagree about whose wait they mean. The seconds still come from an integer division by 1000, so 59,400 ms left keeps showing as 59秒.

I could react to the number with a text listener on the phone field instead, and the view would follow each keystroke immediately. The ticks already arrive about once a second while any wait is open, though, and reading the field there needs no second path that also writes to the view. The price is a delay of up to roughly a second after the number changes, which I accept here. While a number is half typed it has no wait either, so the view is enabled, and a tap then runs into the phone checks that doFetchSms makes before it sends.

That delay has a second side that I do have to handle. If the field goes from B back to A just after a tick, the view is still enabled for a moment while A is waiting. A tap in that moment must not send another code. So doFetchSms asks for the remaining wait of the number once it has passed the checks, and if there is some left it refreshes the view and returns. The user sees the seconds appear, which explains why nothing was sent, and no new message text is needed.

Allowing a second request while a count is running raises a new question: two MyCount objects could be alive together. I let only one run. A new wait cancels the previous count and starts a fresh one of 60 seconds. Since every wait has the same length, the newest count ends after all older waits, so it can serve them all. That is also why onFinish can clear the map, which keeps it from collecting numbers.

The order inside startSmsWait matters a little. The end time is stored before the count starts, so the count never finishes earlier than the wait it was started for. The other way round, onFinish could fire with a millisecond of wait left. Clearing the map in onFinish before the refresh makes the outcome certain in any case: the label comes back and the view is enabled.

Continuing the example, B is sent a code at second 20, so A's wait ends at second 60 and B's at second 80. With A in the field at 30.4 seconds there are 29,600 ms left and the view shows 29秒; with B in the field at the same moment it is 49,600 ms and 49秒. At second 65 A is free again, while B still shows 15秒. Today no such state can be reached, because B cannot be requested during A's countdown.

The callback has to store the number the request was made for, not whatever the field holds when the answer arrives. The local phone in doFetchSms is that value, and I make it final so that the anonymous FetchListener can use it whatever Java level the project builds with. The wait still starts only in the success branch, so a failed send leaves the number free for another try, as the comment there says.

For the user who never touches the number, the screen behaves as before: disabled after a successful send, counting down, then back to 获取验证码. LoginFragment opens FindPasswordActivity by class with a null argument, and nothing about that changes. The class comment at the top describes the countdown as belonging to the fetch view alone, so it has to say that the wait belongs to the number. I leave alone what a running count does when the screen closes, since that is a separate matter.

A test should pin down four things. After a successful send to A, the view is disabled with A in the field and enabled at the next tick with B in it. After a send to B as well, switching between the two shows each number's own seconds. A tap with A back in the field before the next tick makes no second request and disables the view. And once the newest count finishes, the view is enabled with its label for either number. The clock probably needs to be controllable for this, which a test environment that simulates the Android clock should offer.

@@ -3,11 +3,16 @@
  * number, then submits phone, code and new password. Each step checks its fields in order and
  * stops at the first failure with a tip. It then calls the API through FetchUtil with a loading
  * message and shows the server's reason when the request fails. A successful code request starts a
- * 60-second countdown on the fetch view, and a successful reset closes the screen.
+ * 60-second wait for that phone number. The fetch view counts down while a waiting number is in
+ * the phone field and stays usable for any other number. A successful reset closes the screen.
  */
 package com.telravo.joe.misshome.activity.login;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,15 @@
     @Bind(R.id.find_done_btn)
     Button find_done_btn;
 
+    // How long a number has to wait after a code was sent to it.
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    // Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait is over.
+    private final Map<String, Long> smsWaitEnds = new HashMap<String, Long>();
+
+    // The count that refreshes the fetch view, null until the first code was sent.
+    private MyCount smsCount;
+
     @Override
     protected boolean needHideKeyboard() {
         return true;
@@ -71,8 +85,43 @@
         });
     }
 
+    // Returns the remaining wait of a number in milliseconds, 0 when it may request a code.
+    private long smsWaitLeft(String phone) {
+        Long waitEnd = smsWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Starts the wait of a number that was just sent a code.
+    private void startSmsWait(String phone) {
+        // Stored before the count starts, so the count never finishes earlier than this wait.
+        smsWaitEnds.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        // One count is enough: all waits have the same length, so the newest count outlasts the
+        // older waits.
+        if (smsCount != null) {
+            smsCount.cancel();
+        }
+        smsCount = new MyCount(SMS_WAIT_MILLIS, 1000);
+        smsCount.start();
+    }
+
+    // Shows the state that belongs to the number now in the phone field.
+    private void refreshFetchView() {
+        long waitLeft = smsWaitLeft(find_et_phone.getText().toString());
+        if (waitLeft > 0) {
+            find_fetch_sms_tv.setEnabled(false);
+            // Integer division truncates, so 59,400 ms left shows as 59秒.
+            find_fetch_sms_tv.setText(waitLeft / 1000 + "秒");
+        } else {
+            find_fetch_sms_tv.setEnabled(true);
+            find_fetch_sms_tv.setText("获取验证码");
+        }
+    }
+
     final void doFetchSms() {
-        String phone = find_et_phone.getText().toString();
+        final String phone = find_et_phone.getText().toString();
         // Empty input gets its own message here, although isInvalidPhone would also reject it.
         if (TextUtils.isEmpty(phone)) {
             HmUtil.showTip(mThis, "手机号不能为空!");
@@ -80,6 +129,12 @@
         }
         if (VerifyUtils.isInvalidPhone(phone)) {
             HmUtil.showTip(mThis, "请输入11位合法手机号码");
+            return;
+        }
+        // The view follows the phone field only once per tick, so it can still be enabled just
+        // after a waiting number was typed again.
+        if (smsWaitLeft(phone) > 0) {
+            refreshFetchView();
             return;
         }
         // The "2" argument is passed to getVerificationCode unchanged, together with the phone
@@ -90,7 +145,7 @@
                 if (baseModel.isRequestSuccess()) {
                     // The countdown starts only after the server reports success, so a failed send
                     // leaves the fetch view usable for another try.
-                    new MyCount(60000, 1000).start();
+                    startSmsWait(phone);
                     HmUtil.showTip(mThis, "验证码发送成功");
                 } else {
                     // Shows the reason text the server returned.
@@ -169,17 +224,17 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the view clickable again once the 60 seconds are over.
-            find_fetch_sms_tv.setEnabled(true);
-            find_fetch_sms_tv.setText("获取验证码");
+            // This count belongs to the newest wait, so all older waits are over as well. Without
+            // any wait left, the refresh restores the label and makes the view clickable again.
+            smsWaitEnds.clear();
+            refreshFetchView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the view off for the whole countdown.
-            find_fetch_sms_tv.setEnabled(false);
-            // Integer division truncates, so 59,400 ms left shows as 59秒.
-            find_fetch_sms_tv.setText(millisUntilFinished / 1000 + "秒");
+            // The number in the field may have changed since the last tick, so the view is worked
+            // out anew from that number's own wait.
+            refreshFetchView();
         }
     }
 }
